The flow error handler can only show a toast whose text is tied to one of its built-in variants. Most variants just print the stack trace, so a flow that uses one of them fails without the user seeing anything, and a flow that wants its own wording needs yet another variant here. Let whoever creates a handler supply the string resource to show when the flow fails. It should work with any variant, take the place of that variant's own toast, and still print the stack trace first. A resource id of 0 means no choice. Handlers created the way they are today must behave exactly as before.

The handler is configured by one number, caseId, fixed at construction. That number decides whether the user sees anything and which text appears. Case 5 throws on a failed result, prints the stack trace and calls ToastHelper.toastRes with the literal 2131952389. The comment there says cases 0 to 4 only print. The message therefore belongs to the variant and not to the flow that failed, and the constructor has no parameter through which a flow could say what it wants shown.

The cheapest thing under the present design would be one more case with one more literal. I don't want that, because every new message would then need a matching case in both invoke and invokeSuspend, and the numbers would mean less each time. The text is a plain int resource id, which ToastHelper.toastRes already accepts, so passing it in at construction is the smaller idea. I add a final toastResId field next to caseId and a constructor that takes it as a fourth argument.

The existing three-argument constructor has to stay, since other code probably builds handlers through it. It now delegates with 0, and 0 means that no message was chosen. Zero is a safe marker because Android never gives that id to a real resource. With 0, both methods skip the new step and go into their switches as before, so variants keep their own behaviour and their own toast texts.

The part that is easy to miss is invoke. It does not run the handler it is called on: it builds a fresh ErrorHandlerCoroutine, sets error on it and calls invokeSuspend there. If only the constructor and invokeSuspend knew about the resource, the fresh instance would hold 0 and the choice would be lost silently. So when toastResId is not 0, invoke builds the new instance with the four-argument constructor, passing on caseId and toastResId, sets the throwable and runs it. I do this once ahead of the switch so that the cases need no change.

In invokeSuspend the chosen resource is also handled ahead of the switch. That path calls ResultUtils.throwOnFailure first, as the branches do, then prints the stack trace, then shows the toast and returns Unit.INSTANCE. Printing comes before the toast on purpose: if the id is wrong and the toast call throws, the original error has still been reported. Returning there also means a variant that has its own toast does not show a second one.

Take a handler with caseId 0. Today a failing flow prints the trace and returns Unit, and no toast appears. Built with three arguments it still does exactly that, because toastResId is 0. Built with 2131952400 as the fourth argument, it prints the trace, calls toastRes(2131952400) and returns Unit. With caseId 5, the three-argument form still prints and then shows 2131952389, while the four-argument form with 2131952400 prints and shows only 2131952400.

Several comments need to follow. The class comment has to mention the optional resource and that invoke carries it over. The caseId comment says it chooses the branch in both methods, which now holds only when no resource was supplied. The note in case 5 calls it the only branch that prints before it toasts, so I narrow that to the cases of the switch, because the new path uses the same order.

Tests should go through invoke and not call invokeSuspend directly, since the hand-over to the fresh instance is where this could break. They should pin down that a print-only variant with a resource shows it once, that caseId 5 with a resource shows that one and not 2131952389, and that passing 0 explicitly equals the three-argument form. The order of trace and toast deserves a check too. Whether ToastHelper.toastRes can be observed in a plain unit test still has to be checked; it may need a device or a stand-in.

@@ -1,9 +1,10 @@
 /*
  * Error handler lambda for flows that takes a collector, a throwable and a continuation, keeps the
- * throwable and prints its stack trace; two variants also show a toast from a string resource.
- * invoke builds a fresh instance carrying the same caseId and the throwable, then runs
- * invokeSuspend on it directly. Nothing suspends, so the caller always gets Unit back. caseId
- * picks the variant in both methods and is fixed at construction.
+ * throwable and prints its stack trace; two variants also show a toast from a string resource, and
+ * an instance built with its own toast resource shows that one instead, whatever its variant.
+ * invoke builds a fresh instance carrying the same caseId, toast resource and throwable, then runs
+ * invokeSuspend on it directly. Nothing suspends, so the caller always gets Unit back. caseId,
+ * which picks the variant, and the toast resource are both fixed at construction.
  */
 package app.weather;
 
@@ -28,14 +29,28 @@
      */
     public Throwable error;
     /**
-     * Chooses the branch in both invoke and invokeSuspend. Values 0 to 5 have their own cases, and
-     * every other value ends up in default.
+     * Chooses the branch in both invoke and invokeSuspend when toastResId is 0. Values 0 to 5 have
+     * their own cases, and every other value ends up in default.
      */
     public final int caseId;
+    /**
+     * String resource to show after the stack trace is printed, in place of any toast the variant
+     * has of its own. 0 means none was chosen, and caseId alone decides what happens.
+     */
+    public final int toastResId;
 
     public ErrorHandlerCoroutine(int arity, Continuation completion, int caseId) {
+        this(arity, completion, caseId, 0);
+    }
+
+    /**
+     * Builds a handler that reports the error with the given string resource. Passing 0 for
+     * toastResId is the same as using the constructor without it.
+     */
+    public ErrorHandlerCoroutine(int arity, Continuation completion, int caseId, int toastResId) {
         super(arity, completion);
         this.caseId = caseId;
+        this.toastResId = toastResId;
     }
 
     /**
@@ -45,6 +60,12 @@
     @Override
     public final Object invoke(Object channelFlowCollector, Object throwable, Object continuation2) {
         Continuation continuation2Cast = (Continuation) continuation2;
+        // The fresh instance does the reporting, so it has to be given the chosen resource too.
+        if (toastResId != 0) {
+            ErrorHandlerCoroutine suspendLambda = new ErrorHandlerCoroutine(3, continuation2Cast, caseId, toastResId);
+            suspendLambda.error = (Throwable) throwable;
+            return suspendLambda.invokeSuspend(Unit.INSTANCE);
+        }
         switch (caseId) {
             case 0: {
                 ErrorHandlerCoroutine suspendLambda = new ErrorHandlerCoroutine(3, continuation2Cast, 0);
@@ -88,6 +109,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (toastResId != 0) {
+            ResultUtils.throwOnFailure(obj);
+            // Print first, so the error is still reported if showing the toast fails.
+            error.printStackTrace();
+            ToastHelper.toastRes(toastResId);
+            return Unit.INSTANCE;
+        }
         switch (caseId) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -125,7 +153,8 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 error.printStackTrace();
-                // Case 5 is the only branch that prints before it toasts; cases 0 to 4 only print.
+                // Case 5 is the only case of this switch that prints before it toasts; cases 0 to 4
+                // only print.
                 ToastHelper.toastRes(2131952389);
                 return Unit.INSTANCE;
             }
